When the resonance calculator refuses the values it is given, the log says nothing about it. An input that does not parse and an input of zero end in the same error state, so the two cannot be told apart afterwards. Please make each refusal by the calculation traceable in the debug log, with its cause and the inputs and units involved. What the user sees should stay the same.

In calculate there are two ways to give up. The catch block takes any exception from parsing the fields, and the check after it takes a zero in f, inductance or capacitance. Both do the same thing: they call getClipboardText and return. The caught exception e is dropped without being read, and the zero check records nothing about which value tripped it. From the outside, a blank field, a lone minus sign and a typed 0 all look the same, and someone following a complaint about a missing result has only the error state to go on.

I want one log line per refusal, written just before getClipboardText runs, so it describes the screen as calculate found it. Logging inside getClipboardText would need only one call, but that method takes no argument and cannot know why it was called. It may also have callers other than calculate, and this change does not cover those. So each branch passes its own reason to a small helper, and the helper adds the shared part: the find position and the state of the three fields. The parse branch includes the exception message. That message covers only the first field that failed, because parsing stops there, so listing all three fields is what shows a second blank one.

Take find position 0 with the frequency field disabled, inductance "0", capacitance "10" and both unit spinners at position 4. Today the zero check fires, getClipboardText runs and the log stays empty. With the change the log also gets "Not solved, an input is zero; find=0, F=locked, L='0' unit 4, C='10' unit 4". If inductance is blank instead, Double.parseDouble throws, and the line starts with "Not solved, input does not parse: " and the exception's message, then shows L='' unit 4. The wording of that message depends on the platform, so nothing should rely on it.

A disabled field is written as locked rather than with its text. Its variable is only the -1 placeholder, and whatever text it still holds is not an input, so printing it would mislead. I log the unit as a spinner position rather than a label because the position is what the conversion uses, and labels may differ by language. Debug level fits because half-typed input is an ordinary cause, and I leave out the stack trace since one could be written at many keystrokes. The values are electrical quantities, so they are harmless in a debug log.

MainCalcActivity and CategoryList both create the fragment with its no-argument constructor, and that is unaffected. The conditions, the returns and the calls to getClipboardText stay as they are, so the screen behaves as before. A test should pin down that a zero input and a blank input each write one line with a different reason, that the locked field is reported as locked, and that a valid pair of inputs writes neither. The existing test of this screen probably runs against a simulated platform where the log can be read back, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -428,12 +429,14 @@
             else
                 capacitance = -1;
         } catch (Exception e) {
+            logUnsolved("input does not parse: " + e.getMessage());
             getClipboardText();
             return;
         }
         // A zero in any enabled input would divide by zero in the formulas, so it is sent to the
         // error bar instead.
         if (f == 0 || inductance == 0 || capacitance == 0) {
+            logUnsolved("an input is zero");
             getClipboardText();
             return;
         }
@@ -487,6 +490,29 @@
 
         return calc.formatWithUnit(result,
                 getResources().getString(R.string.hertz_ed), 7);
+    }
+
+    /**
+     * Logs why calculate gave up, with the find position and the state of all three fields. Debug
+     * level without a stack trace, because half-typed input is an ordinary cause.
+     */
+    private void logUnsolved(String reason) {
+        Log.d("AcResonanceFragment", "Not solved, " + reason
+                + "; find=" + spFind.getSelectedItemPosition()
+                + ", F=" + describeField(etFrequency, spFrequency)
+                + ", L=" + describeField(etInductance, spInductance)
+                + ", C=" + describeField(etCapacitance, spCapacitance));
+    }
+
+    /**
+     * Gives a field's text in quotes and its unit spinner position. A disabled field is only named
+     * as locked, because calculate does not read its text.
+     */
+    private String describeField(ElMyEdit field, ElMySpinner unit) {
+        if (!field.isEnabled()) return "locked";
+
+        return "'" + field.getText().toString() + "' unit "
+                + unit.getSelectedItemPosition();
     }
 
     /**
